The Pearson correlation report tests rho with a t-test and a Fisher z-test, but it never gives an interval estimate. A user who wants to know which values of the population correlation are plausible gets only a reject or fail-to-reject verdict. The pairwise correlations for three or more groups come as bare numbers. The report should include a two-sided confidence interval for rho, at the level implied by the current significance level, whenever the sample is large enough for the Fisher method. This should work for both data groups and a typed r and N. Each pairwise r should get its own interval in the same way. The help text should say that the interval is given.

The report already builds the Fisher z-test in showZtest. It transforms r to dZ1 and the tested rho to dZ0, both with 0.5·ln((1+x)/(1-x)). It divides their difference by 1/√(n-3) and doubles the right tail for the p-value. The test is guarded by jN > 3 in makePearsonCorrelation. Everything a confidence interval needs is already there: the transformed r, the critical z for α/2 stored in dCrit, and the standard error 1/√(jN-3). The interval is simply never formed. dZ1 is a local inside showZtest, so it disappears as soon as the test text is built.

The natural interval is z1 ± z(α/2)/√(n-3) on the z scale, mapped back to the r scale with the inverse transform. That inverse is tanh. Math.tanh is in the standard library, so nothing new has to be imported. I want the interval to sit directly after the z-test and its comment, inside the same jN > 3 block. It then inherits exactly the same applicability rule and prints nothing new for n ≤ 3, where 1/√(n-3) is undefined or infinite.

The interval is wanted at the report's own significance level, so the confidence level is 1 - dSig. dSig is read from Myvar in prepareTest, which runs before both tests, so the value is available. The z-test also sets dCrit from dSig/2.0 just before the interval would run. I reuse that dCrit rather than asking for the same quantile again. The interval and the test then print the same critical value. To reuse the transformed r, I turn dZ1 from a local in showZtest into a field, documented as set there and read by the interval. This follows the file's existing habit of passing values between steps through fields, as dR and jN already are. I note the ordering in the comment above the jN > 3 block. The t-test block just above already explains why addComments must follow showTtest, so an order note fits there.

I also considered computing the interval entirely on its own, with a fresh transform and a fresh critical value. It would be independent of order, but it would duplicate the z-test's arithmetic. The file's style is to lean on prior steps, so I keep the shared field. I add two tiny helpers so the forward and inverse transforms are written once. findFisherZ computes 0.5·ln((1+r)/(1-r)) and findRhoFromZ calls Math.tanh. showZtest then calls findFisherZ for both dZ1 and dZ0. That computes the same expression as before, term for term, so the z statistic, the p-value and the printed text do not change.

The pairwise section for more than two groups is the other gap. showCorrelationCoefficients prints r12, r13 and so on from dCorrCoef, one per line with Myfu.wD, and nothing more. Every group has the same size there, because the section only runs when isSameSize holds. So jsize is the common n, and the z-scale half-width z(α/2)/√(jsize-3) is the same for every pair. I compute that half-width once, only when jsize > 3, and append each pair's interval in parentheses after its r. When jsize ≤ 3 the lines print exactly as now. A short second header line gives the confidence level, and it also appears only when intervals are shown. I call Stat.findZfromRight(dSig/2.0) directly there, the same way showZtest does. In this section I prefer not to depend on dCrit, since the t-test path may have changed it in between and the multiple section conceptually stands apart.

A worked case shows the change in the main report. Take data giving r = 0.5 with n = 12 and a significance level of 0.05. The z-test prints z ≈ 0.5493 × 3 ≈ 1.648, which is what the existing comment in showZtest says. That is below 1.96, so the report says fail to reject Ho: ρ = 0, and stops there. With the new lines the report goes on to 0.5493 ± 1.96/3. That is about -0.104 to 1.203 on the z scale, which maps back to about -0.10 < ρ < 0.83. The user sees directly why the test failed to reject: zero lies inside the interval, and the data cannot pin rho down well.

A second case uses typed input: sample r = 0.6, N = 10, rho empty. The typed path sets dR = 0.6 and jN = 10 and then runs the same tests. Today it prints a t-test, because rho is 0, and a z-test. Now it adds 0.6931 ± 1.96/√7. That spans about -0.048 to 1.434 on the z scale and gives about -0.05 < ρ < 0.89. With N = 3 nothing new appears, since jN > 3 fails and the z-test is skipped as before.

For edge cases, when |r| is exactly 1, findFisherZ gives an infinite z. Infinity minus a finite half-width stays infinite, and Math.tanh of infinity is exactly 1. The interval collapses to 1 to 1, or -1 to -1, instead of failing. When a group has no spread, dR is already NaN from the 0/0 in showRwithSS, and the interval prints NaN like every other derived line. A raw-sum correlation that rounds to just above 1 in magnitude would make the logarithm argument negative and produce NaN. This is exactly what the present z-test already does with such a value, so I leave it consistent rather than clamping in one place only. The typed rho plays no part in the interval. The interval estimates rho from r and does not test a hypothesised value, so a typed rho of ±1 affects only the z-test, as it does today.

Other parts have to follow along. The help text in showDataError should mention that the interval appears when n > 3, at the current significance level. The class header comment lists the report's order of steps, and that list would become false, so it needs the interval and the per-pair intervals. The doc comment on showCorrelationCoefficients should say when intervals are appended. No public name changes. The dialog entry point that MainActivity opens through show() keeps working untouched, and startPearsonCorrelation still writes to the same result view.

Output that stays the same: the means, sums of squares, the three r formulas, the t-test and the z-test text are all produced by unchanged lines. The only changes are extra text after the z-test comment and, in the pairwise section, an extra header line plus a parenthesised interval at the end of each r line. The Sum section printed by showVariousSum is untouched.

A test should pin several things. r = 0.5 with n = 12 at α = 0.05 must give bounds near -0.104 and 0.834 to three places. The interval must be absent for N = 3 and present for N = 4. r = 1 must give both bounds exactly 1. For three equal-size groups of four or more elements, each pair line must show an interval whose midpoint on the z scale equals findFisherZ of that pair's r. With groups of three elements, each pair line must match the current output apart from nothing at all.

@@ -3,9 +3,10 @@
  * Myvar or from a sample r and size N typed into the dialog. Pressing OK reads and checks the
  * typed values, then startPearsonCorrelation either writes help text or has makePearsonCorrelation
  * build the full report. That report runs in a fixed order: means, sums of squares, r by three
- * equivalent formulas, a t-test and a Fisher z-test, then pairwise correlations when there are
- * more than two groups. Most steps pass their results through shared fields, so a later step reads
- * values set by an earlier one.
+ * equivalent formulas, a t-test, a Fisher z-test and a confidence interval for rho, then pairwise
+ * correlations (each with its own interval when n > 3) when there are more than two groups. Most
+ * steps pass their results through shared fields, so a later step reads values set by an earlier
+ * one.
  */
 package com.miletra.statistics;
 
@@ -81,6 +82,11 @@
 	 * overwrites it.
 	 */
 	private double dT, dProb, dZ;
+	/**
+	 * Fisher transform of r, set by showZtest and read by showConfidenceInterval, which builds
+	 * its interval around it.
+	 */
+	private double dZ1;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -215,6 +221,8 @@
 		result += "  Sample r or leave empty\r\n";
 		result += "  Sample size N or leave empty\r\n";
 		result += "\r\n";
+		result += "When n > 3, a confidence interval for rho is also given at the current significance level.\r\n";
+		result += "\r\n";
 		result += "\r\n";
 		return result;
 	}
@@ -259,10 +267,12 @@
 			result += addComments(dProb);
 		}
 		
-		// The z-test needs n - 3 > 0 for its standard error 1/√(n-3).
+		// The z-test and the confidence interval both need n - 3 > 0 for the standard error
+		// 1/√(n-3); the interval reads dZ1 and dCrit, so it must follow showZtest.
 		if (jN > 3) {
 			result += showZtest();
 			result += addComments2(dProb);
+			result += showConfidenceInterval();
 		}
 		
 		// With three or more groups every pair is correlated as well, but only if all groups have
@@ -659,8 +669,8 @@
 		// dividing by that is the same as multiplying by √(n-3); e.g. r = 0.5, rho = 0, n = 12
 		// gives z = 0.5493 × 3 ≈ 1.648.
 		dCrit = Stat.findZfromRight(dSig/2.0);
-		double dZ1 = 0.5 * Math.log((1 + dR)/(1 - dR));
-		double dZ0 = 0.5 * Math.log((1 + dRho)/(1 - dRho));
+		dZ1 = findFisherZ(dR);
+		double dZ0 = findFisherZ(dRho);
 		dZ = (dZ1 - dZ0) / (1 / Math.sqrt(jN - 3));
 		dProb = Stat.findRightFromZ(Math.abs(dZ))*2;
 		
@@ -706,6 +716,49 @@
 		result += "\r\n"; 
 		return result + "\r\n";
 	}	
+
+	/**
+	 * Fisher transform of a correlation; r = ±1 gives an infinite z.
+	 */
+	private double findFisherZ(double r) {
+		return 0.5 * Math.log((1 + r)/(1 - r));
+	}
+	
+	/**
+	 * Inverse of findFisherZ; tanh keeps the result inside [-1, 1], and an infinite z gives ±1.
+	 */
+	private double findRhoFromZ(double z) {
+		return Math.tanh(z);
+	}
+	
+	/**
+	 * Two-sided (1 - α) interval for rho: z1 ± z(α/2)/√(n-3) is mapped back to the r scale. It
+	 * reads dZ1 and dCrit, so it must run after showZtest.
+	 */
+	private String showConfidenceInterval() {
+		String result = "";
+		
+		// e.g. r = 0.5, n = 12, α = 0.05 gives 0.5493 ± 1.96/3, about -0.104 to 1.203 on the z
+		// scale and about -0.10 < ρ < 0.83.
+		double dSE = 1 / Math.sqrt(jN - 3);
+		double dZLower = dZ1 - dCrit * dSE;
+		double dZUpper = dZ1 + dCrit * dSE;
+		double dRhoLower = findRhoFromZ(dZLower);
+		double dRhoUpper = findRhoFromZ(dZUpper);
+		
+		result += "CONFIDENCE INTERVAL FOR THE POPULATION CORRELATION COEFFICIENT\r\n";
+		result += "\r\n";
+		result += "  Confidence level = " + Myfu.wDD((1 - dSig) * 100) + "%\r\n";
+		result += "\r\n";
+		result += "  z1 \u00B1 z(\u03B1/2) \u00B7 sigmaz1\r\n";
+		result += "    = " + Myfu.wDD(dZ1) + " \u00B1 " + Myfu.wDD(dCrit);
+		result += " \u00B7 1/\u221A(" + String.valueOf(jN) + "-3)\r\n";
+		result += "    = (" + Myfu.wDD(dZLower) + ", " + Myfu.wDD(dZUpper) + ")\r\n";
+		result += "\r\n";
+		result += "  Back to the r scale with rho = tanh(z):\r\n";
+		result += "  " + Myfu.wDD(dRhoLower) + " < \u03C1 < " + Myfu.wDD(dRhoUpper) + "\r\n";
+		return result + "\r\n";
+	}
 
 	private String showMultiCorTitle() {
 		String result = "";
@@ -834,17 +887,33 @@
 	
 	/**
 	 * Only pairs with i < j are printed, because dCorrCoef is symmetric and its diagonal is 1.
+	 * When every group has more than three elements, each r also gets a (1 - α) interval from
+	 * the Fisher transform, at the same level as the z-test.
 	 */
 	private String showCorrelationCoefficients() {
     	String result = "";
 
+    	// Every pair shares one n, so the half-width on the z scale is the same for all pairs.
+    	boolean bInterval = jsize > 3;
+    	double dHalf = 0;
+    	if (bInterval)
+    		dHalf = Stat.findZfromRight(dSig/2.0) / Math.sqrt(jsize - 3);
+
     	result += "Correlation Coefficient\r\n";
+    	if (bInterval)
+    		result += "  with " + Myfu.wDD((1 - dSig) * 100) + "% confidence intervals for \u03C1\r\n";
     	result += "\r\n";
     	
     	for (int i=0; i<jGr-1; i++) 
     		for (int j=i+1; j<jGr; j++)	{
     			result += "  r" +  (i+1) + (j+1) + " = ";
-    			result += Myfu.wD(dCorrCoef[i][j]) + "\r\n";
+    			result += Myfu.wD(dCorrCoef[i][j]);
+    			if (bInterval) {
+    				double dZr = findFisherZ(dCorrCoef[i][j]);
+    				result += "   (" + Myfu.wD(findRhoFromZ(dZr - dHalf)) + ", ";
+    				result += Myfu.wD(findRhoFromZ(dZr + dHalf)) + ")";
+    			}
+    			result += "\r\n";
     	}			
     	result += "\r\n";
 		return result + "\r\n";
